Pressing back once on the quick-buy popup is handled badly. The grid and the retry button each close the window on every back event, so one press asks the window to close twice: on the press, again on the release, and once more for every auto-repeat while the key is held. Neither listener claims the key, so it carries on to other handlers after the popup has already gone. One press of back should close the popup exactly once, on release, and the key should be consumed there. The grid and the retry button should behave the same way.

Two places handle the back key today, and they do it in nearly the same way. In the constructor, the grid gets an anonymous View.OnKeyListener. It calls dismiss() whenever keyCode is KeyEvent.KEYCODE_BACK and always returns false. In the GET_QUICK_BUY_ERROR branch of mHandler, the retry button gets a second anonymous listener with the same body. A comment in the grid listener already admits the problem: returning false leaves the event unconsumed even after dismissing.

The root cause is that a View.OnKeyListener is called once for every KeyEvent, not once for every key press. A single back press arrives as an ACTION_DOWN followed by an ACTION_UP. Holding the key adds repeated ACTION_DOWN events in between. Neither listener looks at event.getAction(), so each of those events reaches dismiss(). dismiss() is probably overridden somewhere in the EbuyPopuWindow hierarchy with teardown work, so calling it two or more times per press is a real risk and not just wasted effort. Because the listener returns false, each event also counts as unhandled and goes on through the normal dispatch chain, even though the window it came from is already closing.

Here are concrete inputs. Take one short back press with focus on the grid. Today the ACTION_DOWN calls dismiss() and returns false, and then the ACTION_UP calls dismiss() again and returns false. That is two dismiss calls and nothing consumed. Under the new behaviour the ACTION_DOWN returns true without dismissing, and the ACTION_UP dismisses once and returns true. Now take a held back key that produces three ACTION_DOWN events (one initial and two repeats) and then an ACTION_UP. Today that gives four dismiss calls. Afterwards all four events are consumed and dismiss() runs once, on the release.

I choose the release and not the press because that is the platform convention for back: it is completed on key up, and key up can also be cancelled. If I dismissed on ACTION_DOWN and consumed that event, the ACTION_UP would still be delivered somewhere after the popup has gone. Acting on the up and consuming the down pairs the two halves cleanly. I also skip the dismiss when event.isCanceled() is true. A cancelled up means the system took the gesture back, so it should not close the window.

For any key other than back, the listener must keep returning false exactly as it does now. The grid depends on D-pad and enter keys reaching its own handling for navigation and for the item click that mScarePurchaseAdapter receives through setOnItemClickListener. The retry button depends on enter reaching its OnClickListener, which calls loadAgain(). If I returned true for everything, both would break. So the listener exits early with false unless keyCode is KEYCODE_BACK.

The two listeners are identical in intent, so I move the logic into one private final View.OnKeyListener field, mBackKeyListener. Both the grid and the button then use it. I prefer this to fixing the two anonymous classes separately. If they stay separate, the next change can easily fix one and miss the other, and that drift is already visible: the two copies differ only in their comments. A side effect of the field is that the error branch stops allocating a new key listener every time an error message arrives. Each retry that fails again reassigns the same instance. The click listener is still created per error, because it closes over the final locals progressBar and loadingText, and that one stays as it is.

Initialisation order is safe. Instance field initialisers run after the super(...) call and before the rest of the constructor body, so mBackKeyListener already exists when mGView.setOnKeyListener runs, even though the field sits above the constructor. mHandler already depends on the same rule when it is passed to the ScarePurchaseAdapter constructor. The listener only calls dismiss(), which the file already uses inside anonymous listeners, plus event.getAction() and event.isCanceled() from KeyEvent. No new imports are needed.

I leave the overridden onKey(View, int, KeyEvent) at the bottom of the class alone, and it still returns false. The base class probably installs it somewhere for its own purposes, and changing its return value could alter key handling that the base class relies on. The goal here is limited to the two listeners this class sets itself. The file header comment promises that the back key on the grid or the retry button dismisses the window, so I refine it to say that this happens once, on release, and that the key is consumed. The grid comment about returning false goes away along with the code it describes.

A test should dispatch an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK to the grid's key listener. It should check that the down returns true without dismissing and that the up returns true and dismisses exactly once. A second case should send repeated downs before the up and still see one dismissal. A third should send a cancelled up and see no dismissal. Sending KEYCODE_DPAD_CENTER and KEYCODE_ENTER should return false for both actions and never dismiss. The same checks should pass for the retry button after a GET_QUICK_BUY_ERROR message with arg1 200 and arg2 0 has made it visible.

@@ -3,7 +3,7 @@
  * then binds a ScarePurchaseAdapter to its grid. The adapter is given this window's handler, which
  * reacts to two message codes. Success refreshes and focuses the grid, and an error turns the
  * adapter's empty view into a retry button. The back key on the grid or on the retry button
- * dismisses the window.
+ * dismisses the window once, on release, and is consumed there.
  */
 package com.mivaro.tv.ebuy.ui.home;
 
@@ -33,6 +33,25 @@
 	public static final int GET_QUICK_BUY_ERROR = 2;
 	private ScarePurchaseAdapter mScarePurchaseAdapter;
 	private GridView mGView;
+
+	/**
+	 * Shared back-key handling for the grid and the retry button. Only the release of the back
+	 * key dismisses, so one press (or a held key with repeats) closes the window exactly once,
+	 * and every back event is consumed so it does not travel on after the window is gone. Other
+	 * keys are left to the view.
+	 */
+	private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_BACK){
+				return false;
+			}
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				dismiss();
+			}
+			return true;
+		}
+	};
 
 	public QuickBuyPopupWindow(View contentView, float widthScale) {
 		// Width is 1776 scaled by widthScale; height fills the parent.
@@ -74,16 +93,7 @@
 		// The adapter itself handles item clicks.
 		mGView.setOnItemClickListener(mScarePurchaseAdapter);
 		//返回键关闭弹窗
-		mGView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning false leaves the key event unconsumed even after dismissing.
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					dismiss();
-				}
-				return false;
-			}
-		});
+		mGView.setOnKeyListener(mBackKeyListener);
 	}
 
 	private Handler mHandler = new Handler(){
@@ -131,15 +141,7 @@
 					}
 				});
 				
-				bt.setOnKeyListener(new View.OnKeyListener() {
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if(keyCode== KeyEvent.KEYCODE_BACK){
-							dismiss();
-						}
-						return false;
-					}
-				});
+				bt.setOnKeyListener(mBackKeyListener);
 				bt.requestFocus();
 				break;
 
